The PLUS editor preferences page lets users change the indent width and whether statements between BEGIN and END are indented. It gives no sign of what those settings mean until an editor is reopened. The indent width also accepts 0 or any large number, and both make no sense as an indent. The page should show a small sample of PLUS-style code, laid out with the values currently on the page and refreshed as the user types or toggles. It should also refuse indent widths outside a sensible range, so an unusable width cannot be saved.

Today the page is a plain field-editor page in GRID style. `createFieldEditors` adds an `IntegerFieldEditor` for `P_INDENT_WIDTH`, a boolean for line numbers, a boolean for `P_INDENT_BEGIN_END`, and three case-conversion booleans that are shown but disabled. The editors are created inline and handed straight to `addField`, so the page keeps no reference to any of them. `propertyChange` forwards to the superclass and then calls `checkState`. Nothing on the page reacts to a value change other than the validity check.

Two things are wrong. First, the two settings that control layout can only be understood by trying them. The user has to press OK and look at an editor to see what "indent between BEGIN and END" does, or what width 3 or 8 looks like. Second, the integer editor is created without a valid range. `IntegerFieldEditor` then accepts any non-negative integer, so 0 is a legal entry and so is a very large number. The plugin registers 4 as the default for `P_INDENT_WIDTH`, and a width of 0 or several hundred is never what a user means.

What I want is a live preview below the field editors: a read-only, monospaced text area showing a short block with a BEGIN, a few statements, a nested statement and an END. It is rebuilt from the values in the editors on the page, not from the preference store, because the store only changes when the user presses Apply or OK. It has to follow the unsaved values as they change.

To read those values, the page needs to keep the indent-width editor and the BEGIN/END editor in fields. I will create each into a field and then pass the field to `addField`, in the same place and order as today, so the layout and the stored keys do not change. The disabled case-conversion editors can keep using the reused local `bfe`, since the preview does not depend on them.

Where the preview goes is the main design question. One idea the code suggests is to put another control into `getFieldEditorParent()` inside `createFieldEditors`. That composite is laid out in GRID columns, and the page sets its column count only after all field editors exist, so a foreign control there would get the wrong span. Instead I will override `createContents`, call the superclass first so the editors are built, loaded and validated, and then add a `Group` as a sibling of the returned composite. The parent that `PreferencePage` passes in probably has a single-column `GridLayout`, so the group stacks below the editors. I give it a fill-horizontal `GridData` so it uses the page width without taking the extra vertical space.

For updates I hook into the existing `propertyChange` override. The field editors report VALUE changes there: the integer editor on each keystroke, and the boolean editor when the check box toggles. After `checkState` I call a new `updatePreview`. Restore Defaults needs separate handling. The boolean editor's default load sets the check box without firing a change event, so a reset could leave a stale preview. I therefore also override `performDefaults` to call the superclass and then refresh.

`updatePreview` has to tolerate being called early and late. Field editors load their values inside `super.createContents`, before the preview text exists, and any events from that load reach `propertyChange` while the preview field is still null. The method therefore returns quietly if the preview is missing or disposed. It also returns if the width editor is not valid. `getIntValue` parses the text and would throw on something like "abc", and an out-of-range width should not be drawn anyway. In that case the preview keeps showing the last valid layout while the page shows the range error, which is the clearest signal.

Adding `setValidRange` is what makes this safe, and it is the second half of the request. I will bound the width to 1 through 16 using two named constants. The built-in range message of `IntegerFieldEditor` then reports the limits, and the existing `checkState` path disables OK while the value is out of range. This is a visible change. Entering 0 or 17 now marks the page invalid, where before it was stored. A workspace that already holds such a value will open the page in the invalid state until the user corrects it. That seems right, since those values were never useful.

The sample is built by a small static method from a width and the BEGIN/END flag. Statement lines between BEGIN and END get one indent unit when the flag is on and none when it is off. The nested statement under the IF always gets one more unit, so the width stays visible even with the flag off. Lines are joined with `Text.DELIMITER`, so the multi-line text control shows proper line breaks on every platform. Leading spaces come from a helper that repeats a space n times. That keeps the no-indent case an explicit count of zero and avoids a special string.

Here are two examples. With the default width of 4 and the BEGIN/END option off, the preview reads "BEGIN", "count := 0;", "IF count = 0 THEN", four spaces then "count := 1;", and "END;". If the user turns the option on and types 2, the middle lines become two spaces then "count := 0;", two spaces then "IF count = 0 THEN", and four spaces then "count := 1;". BEGIN and END stay flush left. If the user types 0, the current code accepts and stores it. With the range in place, the page shows the range error, OK is disabled, and the preview stays on the previous layout.

Some pieces go beyond this class. The group title comes from `Messages.getString("Plus.editor.preview")`, so that key still has to be added to the i18n bundle next to the other `Plus.editor` keys. The font comes from `JFaceResources.getTextFont()`, so the preview follows the user's text font, as an editor would. New imports are needed for `JFaceResources`, `SWT`, `GridData`, `GridLayout`, `Control`, `Group` and `Text`. The class comment should also mention the preview. The plugin's default of 4 for `P_INDENT_WIDTH` is inside the new range, so that call still works.

A test should pin down the static builder directly. Width 4 with the flag off, and width 2 with the flag on, should give exactly the lines above. Width 1 should give single-space steps. A page-level check should show that 0 and 17 make the width editor invalid, and that 1 and 16 are accepted.

@@ -7,8 +7,15 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -16,6 +23,8 @@
 /**
  * This property page allows the user to select OS/2200 PLUS preferences.
  * <p>
+ * Below the field editors a read-only preview shows a short sample laid out with the indent
+ * width and BEGIN/END indentation currently entered on the page, before they are applied.
  */
 public class PlusPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	public PlusPreferences() {
@@ -45,6 +54,15 @@
 	public static final String P_INDENT_WIDTH = "tabWidth";
 	public static final String P_LINENUMBERS = "lineNumberRuler";
 
+	/** Smallest and largest indent width the page accepts. */
+	private static final int MIN_INDENT_WIDTH = 1;
+	private static final int MAX_INDENT_WIDTH = 16;
+
+	/** Kept so the preview can read the values currently entered, not the stored ones. */
+	private IntegerFieldEditor indentWidthEditor;
+	private BooleanFieldEditor indentBeginEndEditor;
+	private Text preview;
+
 	/**
 	 * Creates the field editors. Field editors are abstractions of the common
 	 * GUI component API that can be used to display UI controls for a given
@@ -59,18 +77,22 @@
 		BooleanFieldEditor bfe=null;
 		// IntegerFieldEditor rejects non-integer text and keeps the page invalid until the value
 		// is corrected.
-		addField(new IntegerFieldEditor(P_INDENT_WIDTH, Messages.getString("Plus.editor.indentwidth"),
-			getFieldEditorParent()));
+		indentWidthEditor = new IntegerFieldEditor(P_INDENT_WIDTH, Messages.getString("Plus.editor.indentwidth"),
+			getFieldEditorParent());
+		// Widths outside this range make the page invalid, so neither the editor nor the preview
+		// gets an empty or runaway indent.
+		indentWidthEditor.setValidRange(MIN_INDENT_WIDTH, MAX_INDENT_WIDTH);
+		addField(indentWidthEditor);
 		addField(
 			new BooleanFieldEditor(
 				P_LINENUMBERS,
 				Messages.getString("Plus.editor.showlinenumbers"),
 				getFieldEditorParent()));
-		addField(
-			new BooleanFieldEditor(
-				P_INDENT_BEGIN_END,
-				Messages.getString("Plus.editor.indentbeginend"),
-				getFieldEditorParent()));
+		indentBeginEndEditor = new BooleanFieldEditor(
+			P_INDENT_BEGIN_END,
+			Messages.getString("Plus.editor.indentbeginend"),
+			getFieldEditorParent());
+		addField(indentBeginEndEditor);
 		// the case conversion options are shown but disabled
 		bfe=new BooleanFieldEditor(
 			P_LOWERCASE_NONRESERVED,
@@ -111,6 +133,67 @@
 		// Re-evaluates every field editor so the page's valid state reflects the value that just
 		// changed.
 		checkState();
+		updatePreview();
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		// The field editors are built and loaded first; the preview sits below them as a sibling
+		// so it does not disturb their column layout.
+		Control contents = super.createContents(parent);
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(Messages.getString("Plus.editor.preview"));
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		preview = new Text(group, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+		preview.setFont(JFaceResources.getTextFont());
+		preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		updatePreview();
+		return contents;
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring a boolean default does not raise a change event, so refresh explicitly.
+		updatePreview();
+	}
+
+	/**
+	 * Redraws the preview from the values on the page. While the width is invalid the last valid
+	 * layout stays shown next to the page's error message.
+	 */
+	private void updatePreview() {
+		if (preview == null || preview.isDisposed() || indentWidthEditor == null
+				|| !indentWidthEditor.isValid()) {
+			return;
+		}
+		preview.setText(buildPreview(indentWidthEditor.getIntValue(),
+				indentBeginEndEditor.getBooleanValue()));
+	}
+
+	/**
+	 * Lays out the sample block. Statements between BEGIN and END get one indent unit only when
+	 * indentBeginEnd is set; the nested statement always gets one unit more than its IF.
+	 */
+	static String buildPreview(int width, boolean indentBeginEnd) {
+		String unit = spaces(width);
+		String body = spaces(indentBeginEnd ? width : 0);
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN").append(Text.DELIMITER);
+		sb.append(body).append("count := 0;").append(Text.DELIMITER);
+		sb.append(body).append("IF count = 0 THEN").append(Text.DELIMITER);
+		sb.append(body).append(unit).append("count := 1;").append(Text.DELIMITER);
+		sb.append("END;");
+		return sb.toString();
+	}
+
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
     @Override
